When a letter's image upload fails, or the share or reply request after it fails, the letter manager silently forgets the pending letter. The screen that queued it only ever hears about successes, so a failed letter just vanishes and the user can't be told or offered a retry. I'd like an optional way to be told when a pending letter is dropped because of a failure. It should say which letter, whether the upload or the request failed, and the request error when there is one. Existing success handling and callers must keep working unchanged.

Today the manager tracks letters waiting for their image in two maps keyed by the image URL, pendingLetters and pendingReceivers. It also holds one LetterCallback whose only method is onLetterImageUploaded. That callback fires in exactly one place: inside the response listener, after the decrypted body has filled the message ids, and right before removePending(key). Every other way out of the pending state is silent. The file's own header says so: "a failed upload or request drops it without notice."

There are two silent drops. The first is in complete, where success is false and the else branch just calls removePending(imageUrl). The second is in the request's ErrorListener, where onErrorResponse logs "error" through Logger.logDebug and calls removePending(key). Its comment states the intent plainly: "A network error drops the letter without telling the callback." After either path the letter is gone from both maps. Nothing outside learns that it failed. The letter is most likely still shown as in progress, with its progress field frozen at the last value progress set.

I know the push-content activity registers itself through setCallback and implements onLetterImageUploaded. It also walks getPendingLetters() to rebuild its list. So a letter that drops out of the map on failure simply stops being there, and the activity has nothing to react to.

The obvious move is a second method on LetterCallback. I won't do that. The activity implements LetterCallback, and adding an abstract method to the interface would stop it compiling. The same goes for any other implementer. Overloading onLetterImageUploaded with a success flag has the same problem and also muddies a method whose name promises success. So I'm adding a separate, optional listener interface, LetterFailureCallback, with its own setter, setFailureCallback. Code that never sets it behaves exactly as today. The activity can opt in when it is ready to show failures.

The listener receives the dropped LetterContent, a small FailureReason enum and a VolleyError. The enum has two values, UPLOAD_FAILED and REQUEST_FAILED, because the two failures mean different things to a user. An upload failure means the image never reached the server. A request failure means the image is up but the letter was not posted. A retry on the request side could reuse the uploaded URL instead of uploading again. The VolleyError is the arg0 of onErrorResponse for request failures and null for upload failures, since complete only gets a boolean. VolleyError is already imported, so nothing new is needed at the top of the file.

I also considered retrying failed requests automatically instead of reporting them. That is a bigger behavioural change. Resending a POST to the share or reply endpoint could post a letter twice if the server acted on the first one but the response was lost. Reporting the failure and leaving the decision to the screen is safer and fits the small-feature scope.

The reporting lives in one private helper, dropPending(imageUrl, reason, error). It takes the entry out of both maps just like removePending, then calls the failure listener with the content that was actually removed. removePending itself stays public and silent. It is the path for a caller removing a letter on purpose, and reporting that as a failure would be wrong. I'll state this in the removePending doc comment.

The helper reports only when something was really pending. It uses the return value of pendingLetters.remove, and notifies only if that is non-null and a listener is set. That matters for the request error path. The closure captures key and content when uploadImage runs. By the time Volley calls onErrorResponse, the key may already have been removed, or replaced by a newer addPending for the same URL. If it was removed, nothing is reported, which matches the "dropped" meaning. If it was replaced, the current code already removes the newer entry on error, and the new code reports the letter that was actually dropped. That keeps the report consistent with what left the map.

Take an upload for key "a.jpg" that ends with complete("a.jpg", false) while "a.jpg" is pending. Today pendingLetters.get returns the letter, the else branch removes both map entries, and no callback runs. With the change, dropPending removes the same two entries and then calls onLetterFailed(letter, UPLOAD_FAILED, null) if a failure listener is set. If none is set, the result is identical to today.

Now take a successful upload for "b.jpg" whose POST fails with a timeout. Today onErrorResponse logs "error", removes "b.jpg", and says nothing. Afterwards it still logs "error", removes the same entries, and calls onLetterFailed(letter, REQUEST_FAILED, timeoutError). The success path is untouched: callback.onLetterImageUploaded(content) is still followed by removePending(key).

Some paths stay as they are. The error-header branch in onResponse and the JSONException branch both leave the entry pending, and neither path drops anything. Reporting a failure for a letter that is still in the map would contradict what getPendingLetters returns. I'm leaving them for a separate decision. complete for an unknown URL still does nothing, because the content != null check runs before the success/failure split. progress is unchanged.

Threading follows whatever thread each source uses today. The Volley error listener most likely runs on the main thread. complete runs on whatever thread the ImageUploader reports on, probably its worker, so a listener touching views may need to post to the UI thread. That is the same situation the existing progress and complete handling already has. I'll mention in the interface documentation that the listener is called from both sources.

Several comments become false and need mending. The file header's "drops it without notice" becomes a statement that failures are reported to the optional failure callback. The complete doc comment now says a failed upload drops the letter and reports it. The onErrorResponse comment changes from "without telling the callback" to say it is reported as a request failure with the Volley error. The success LetterCallback is still never told about failures, and the new text says so, so nobody expects onLetterImageUploaded to cover them.

A test should pin down several cases. With a failure listener set, a failed upload calls it once with UPLOAD_FAILED, the same LetterContent and a null error, and leaves both maps without the key. A completion for an unknown URL produces no call. removePending on a pending key produces no call. An error response for a pending key produces one call with REQUEST_FAILED and the given VolleyError. An error response after the key was removed produces none. With no failure listener set, every one of these leaves the maps in the same state as today, and nothing is thrown.

@@ -3,7 +3,8 @@
  * receiver under the image URL key; the uploader then reports progress and completion through the
  * UploadListener methods. On success uploadImage sends a POST to the share or reply endpoint with
  * the image's server URL. A good response fills the letter's message ids, notifies the callback
- * and drops the pending entry, while a failed upload or request drops it without notice.
+ * and drops the pending entry, while a failed upload or request drops it and reports it to the
+ * optional failure callback.
  */
 package com.syviria.dreambook.bus;
 
@@ -41,6 +42,8 @@
     private HashMap<String, Integer> pendingReceivers = new HashMap<String, Integer>();
     private ImageUploader uploader = new ImageUploader("letter");
     private LetterCallback callback;
+    /** Optional; told when a pending letter is dropped after a failed upload or request. */
+    private LetterFailureCallback failureCallback;
 
     private static LetterManager instance;
 
@@ -56,6 +59,31 @@
 
     public interface LetterCallback {
         void onLetterImageUploaded(LetterContent content);
+    }
+
+    /**
+     * Why a pending letter was dropped.
+     */
+    public enum FailureReason {
+        /** The image upload finished without success, so no request was sent. */
+        UPLOAD_FAILED,
+        /** The image was uploaded but the share or reply request failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener told when a pending letter is dropped because its image upload or its
+     * share or reply request failed. It is called from the uploader's completion as well as from
+     * the request's error listener, so it may not always run on the main thread. Letters removed
+     * through removePending are not reported, and LetterCallback is never told about failures.
+     */
+    public interface LetterFailureCallback {
+        /**
+         * @param content the letter that was dropped
+         * @param reason  whether the upload or the request failed
+         * @param error   the request error, or null when the image upload itself failed
+         */
+        void onLetterFailed(LetterContent content, FailureReason reason, VolleyError error);
     }
 
     private void uploadImage(final String key, final LetterContent content) {
@@ -109,8 +137,9 @@
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             Logger.logDebug("error");
-                            // A network error drops the letter without telling the callback.
-                            removePending(key);
+                            // A network error drops the letter and reports it to the failure
+                            // callback as a request failure together with the Volley error.
+                            dropPending(key, FailureReason.REQUEST_FAILED, arg0);
                         }
                     }) {
 
@@ -145,11 +174,33 @@
     }
 
     /**
-     * Clears both maps for the key so they stay in step.
+     * Sets the listener told when a pending letter is dropped after a failure; pass null to stop
+     * being told. It is independent of the success callback set through setCallback.
+     */
+    public void setFailureCallback(LetterFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Clears both maps for the key so they stay in step. Removing through here is never reported
+     * to the failure callback.
      */
     public void removePending(String imageUrl) {
         pendingLetters.remove(imageUrl);
         pendingReceivers.remove(imageUrl);
+    }
+
+    /**
+     * Drops the pending letter for the key after a failed upload or request and reports it to the
+     * failure callback. Nothing is reported when the key is no longer pending, for example after
+     * removePending or a success for the same URL.
+     */
+    private void dropPending(String imageUrl, FailureReason reason, VolleyError error) {
+        LetterContent dropped = pendingLetters.remove(imageUrl);
+        pendingReceivers.remove(imageUrl);
+        if (dropped != null && failureCallback != null) {
+            failureCallback.onLetterFailed(dropped, reason, error);
+        }
     }
 
     public void addPending(String imageUrl, LetterContent content, Context context, int receiverId) {
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Only a successful upload posts the pending letter for this URL. A failed upload drops it.
+     * Only a successful upload posts the pending letter for this URL. A failed upload drops it and
+     * reports it to the failure callback as an upload failure.
      */
     @Override
     public void complete(String imageUrl, boolean success) {
@@ -180,7 +232,7 @@
             if (success) {
                 uploadImage(imageUrl, content);
             } else {
-                removePending(imageUrl);
+                dropPending(imageUrl, FailureReason.UPLOAD_FAILED, null);
             }
         }
     }
